A unary operation reports its key type and whether it is a map, iterable, ordered or unique by asking its operand. That is wrong for operations that always produce one value, such as an existence check on a list, so each of them has to correct six separate answers, and one forgotten answer makes a plain value look like a collection. Let an operation state once that its result is a single value: no key type or key type info, not a map, not iterable, not ordered, not unique. Operations that do not state this must answer exactly as today.

The base class for unary operations treats the result as a mirror of the operand. getKeyType, getKeyTypeInfo, isMap, isIterable, isOrdered and isUnique each consist of one line that forwards the same question to getOperand(). For an operation that hands its operand through in changed form, that is a sensible default.

It stops being sensible once the operation reduces whatever it receives to one value. Asking whether something exists gives a yes or no, whether the operand is a single object, a list or a map. The list-ness of the operand says nothing about the answer, yet the inherited methods pass it on as if it did.

The existing operations show that this is a real need. BooleanInverseImpl declares its own getKeyTypeInfo, isMap and isOrdered, ExistsImpl declares getKeyType and isIterable, and NameOfImpl declares isUnique. So the same fact about a result gets spelled out method by method, and the base class offers no place to state it as a whole.

The danger in that arrangement is a partial correction. An operation that overrides isIterable but overlooks isOrdered ends up not iterable and still ordered whenever its operand is an ordered list. Nothing fails at compile time, because the inherited method is a perfectly valid answer, just to a different question.

What I want is one yes or no question that the operation answers about itself, with the six shape answers following from it. I add a protected method, isSingleValueResult, that returns false in the base class. Each of the six methods checks it first and gives the single value answer when it is true; otherwise it reaches the same forwarding call as now.

I choose an overridable method over a flag handed to a constructor. These model classes carry generator markers, and the constructors of the concrete operations are probably owned by the generator, so an argument placed there could be lost on the next generation unless every constructor is marked as well. A method marked as not generated sits beside the other handwritten ones. It also needs no state, which suits something that depends on the kind of operation and never on the instance.

Another option is a hook returning a substitute expression from which all typed answers are taken. That would be more general, but an operation yielding a boolean would have to build an artificial expression merely to say that it is not a list. The simple question covers the case that actually occurs.

For the answers themselves, the map and iterable questions are clear: one value is neither. A value without keys has no key type, so getKeyType and getKeyTypeInfo return null. Ordered and unique describe how elements sit in a collection, so I answer false to both. I still have to check that the existing single value operations use the same convention before any of them drops its own overrides; until then they are unaffected.

Take an existence check over an ordered list that allows duplicates, with no overrides of its own. Under the present lines isMap gives false, isIterable gives true, isOrdered gives true and isUnique gives false, all copied from the list. If the operation declares a single value result, the new lines give false for all four, and both key methods give null.

Take a map operand with a string key type as a second case. Today isMap gives true and getKeyType gives the string type, so a consumer could conclude that the result of the check can be looked into by key. With the declaration in place isMap gives false and getKeyType gives null. Without the declaration the same operand still yields true and the string type, because the default leads to the unchanged forwarding call.

I deliberately leave getType and getTypeInfo with the operand. Being a single value does not say which type that value has: a negated number keeps the type of its operand, while a check yields something else. The base class cannot guess, so the documentation of the new method tells implementers to override those two where the type differs. Whether the expression refers to magic elements is also a question about the operand and not about the shape of the result, so it is not tied to the new declaration.

There is one side effect worth knowing. The forwarding calls dereference the operand directly, so asking any of the six while no operand is set ends in a NullPointerException. An operation that declares a single value result answers before the operand is touched, so it can be asked while the expression is still being built. For all others that behaviour is the same as now; I am not turning this into general handling of missing operands. It does mean that an override should not consult the operand itself, and the documentation says so.

Compatibility rests on two things. The default is false, so no existing operation changes its answers unless it opts in. And a subclass that overrides one of the six methods keeps winning for that method, because its own version runs instead of the inherited one. Existing overrides therefore stay valid, and each operation can move to the single declaration at its own pace. The class comment gains a short paragraph, since someone writing a new operation will look there first.

A test should use two small concrete operations, one with the default and one that returns true from isSingleValueResult. With an ordered, iterable operand and then with a map operand, the first must repeat all six answers of the operand and the second must give null, null and four times false. A further case should ask the second operation without any operand and expect the same six answers. Finally, getType on the second operation should still return the type of the operand, so that the boundary of the declaration is pinned down too.

@@ -18,6 +18,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Unary Operation</b></em>'.
+ * <p>
+ * By default, type and shape of the result are those of the operand. An
+ * operation that always yields one single value, whatever its operand holds,
+ * states this by overriding {@link #isSingleValueResult()}. Its result is then
+ * neither a map nor iterable, ordered or unique, and it has no key type.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -256,6 +262,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether this operation always yields one single value, no matter
+	 * whether its operand is a single value, a collection or a map.
+	 * <p>
+	 * If it does, {@link #getKeyType()}, {@link #getKeyTypeInfo()},
+	 * {@link #isMap()}, {@link #isIterable()}, {@link #isOrdered()} and
+	 * {@link #isUnique()} describe that single value and do not ask the operand.
+	 * </p>
+	 * <p>
+	 * {@link #getType()} and {@link #getTypeInfo()} are not affected. They have
+	 * to be overridden as well if the value is not of the operand's type.
+	 * </p>
+	 * <p>
+	 * The answer depends on the kind of operation only. Implementations should
+	 * not consult the operand, which may not be set yet.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the result is always a single value,
+	 *         <code>false</code> if it has the shape of the operand (default)
+	 * @generated NOT
+	 */
+	protected boolean isSingleValueResult() {
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -265,10 +297,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A single value has no keys, so there is no key type for it. Any other
+	 * result has the key type of the operand.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public Type getKeyType() {
+		if (isSingleValueResult())
+			return null;
+
 		return getOperand().getKeyType();
 	}
 
@@ -283,46 +321,76 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A single value has no keys, so there is no key type info for it. Any
+	 * other result has the key type info of the operand.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public TypedInfo getKeyTypeInfo() {
+		if (isSingleValueResult())
+			return null;
+
 		return getOperand().getKeyTypeInfo();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A single value is never a map, even if the operand is one. Any other
+	 * result is a map if the operand is one.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public boolean isMap() {
+		if (isSingleValueResult())
+			return false;
+
 		return getOperand().isMap();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A single value is never iterable, even if the operand is. Any other
+	 * result is iterable if the operand is.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public boolean isIterable() {
+		if (isSingleValueResult())
+			return false;
+
 		return getOperand().isIterable();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * Order is a property of the elements of a collection, so a single value
+	 * is not ordered. Any other result is ordered if the operand is.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public boolean isOrdered() {
+		if (isSingleValueResult())
+			return false;
+
 		return getOperand().isOrdered();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * Uniqueness is a property of the elements of a collection, so a single
+	 * value is not unique. Any other result is unique if the operand is.
+	 * <!-- end-user-doc -->
+	 * @see #isSingleValueResult()
 	 * @generated NOT
 	 */
 	public boolean isUnique() {
+		if (isSingleValueResult())
+			return false;
+
 		return getOperand().isUnique();
 	}
 
